Picking a start date that falls after the current end date is always rejected. The start field gets an error and a toast appears, yet the new start is kept anyway. The user then has to open the end picker and fix the range by hand.

Some screens would rather keep the range valid automatically. The listener should offer an opt-in mode: a start later than the end pulls the end date forward to the new start, shows it in the end field and leaves no errors. The existing behaviour must stay the default for current callers.

Today `onDateSet` first writes the picked year, month and day into `startCalendar` and zeroes the hour, minute and second. It then formats the result into the start field and compares the two instants. If `calendar.getTimeInMillis()` is greater than `calendar2.getTimeInMillis()`, it sets the `err_start_date` error on the start field, shows a short toast and returns. Otherwise it clears the errors on both fields.

The existing comment says it outright: on rejection the start calendar already holds the new date. So the rejection is only cosmetic. The shared state is already inconsistent, and the only way out is for the user to go and change the end date themselves. For a settings screen where the end usually just follows the start, that is an extra round trip that the listener could save.

I want an opt-in mode in which a too-late start moves the end instead of being flagged. The listener already holds everything this needs: `endCalendar`, `tvEndDate` and `dateFormat` are all fields. One thing I considered was reverting the start to its previous value on rejection, but that still forces the user to touch the end picker. Another was always moving the end, but that would silently change what existing screens do. A flag that defaults to off keeps today's behaviour exactly.

The field and constructor are public, and the start-date click listener builds this object with the six-argument constructor. So I keep that constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing `false` for the new `adjustEndDate` field. A caller that wants the new behaviour passes `true`. Nothing else in the program has to change.

In the adjusting branch I copy the whole instant with `calendar2.setTimeInMillis(calendar.getTimeInMillis())`. I do not set year, month and day on the end calendar separately. The method never zeroes the millisecond field of the start calendar, so the start can carry leftover milliseconds. If I only copied the date fields, the end could still end up a few milliseconds earlier than the start. Copying the instant makes the two exactly equal, which the `>` comparison treats as valid.

The cost is that the end's time of day becomes the start's midnight. If the end calendar was elsewhere kept at a later hour of its day, that detail is lost when it is moved. It probably does not matter for a date-only display, and it is the price of a range that is valid by construction. After moving, I format `calendar2` into the end field. The code then falls through to the existing lines that clear the errors on both fields, so any stale end-date error disappears too.

Restructuring the block keeps the rejection path byte for byte the same in what it does: the same error string on the start field, the same toast with duration 0, and the same early return. The comment about the start calendar still holding the new date stays with that path, where it remains true. The header comment needs to mention the new mode, since "otherwise the errors are cleared" is no longer the only non-error outcome.

As an example, say the end calendar holds 10 March at midnight and the user picks 15 March as the start. Under the present lines, and under the new lines with the flag off, the start calendar becomes 15 March 00:00:00. The start field shows that date with the `err_start_date` error, and a toast appears. With the flag on, the end calendar becomes exactly the same instant as the start and the end field shows the formatted 15 March. Neither field has an error and no toast appears. If the user instead picks 5 March, both modes behave identically and simply clear the errors.

A test should pin down several things. The six-argument constructor must still reject and keep the end unchanged. The adjusting mode must make both calendars return equal `getTimeInMillis()` and update the end field's text. A pick on the same day as the end must be accepted in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the start date of a date range: the picked day is written into the shared start calendar
  * at midnight and shown in the start field. It is then checked against the end calendar. A start
- * later than the end is flagged on the start field and with a short toast; otherwise the errors on
- * both fields are cleared.
+ * later than the end is flagged on the start field and with a short toast, unless the listener was
+ * created with end-date adjustment enabled: then the end calendar is moved to the new start and shown
+ * in the end field instead. Whenever the range ends up valid, the errors on both fields are cleared.
  */
 package app.listeners;
 
@@ -24,14 +25,21 @@
     public final Calendar endCalendar;
     public final SettingsActivity.SettingsFragment settingsFragment;
     public final TextView tvEndDate;
+    // When true, a start later than the end moves the end to the start instead of being rejected.
+    public final boolean adjustEndDate;
 
     public DateRangeSetListener(Calendar startCalendar, TextView tvStartDate, SimpleDateFormat dateFormat, Calendar endCalendar, SettingsActivity.SettingsFragment settingsFragment, TextView tvEndDate) {
+        this(startCalendar, tvStartDate, dateFormat, endCalendar, settingsFragment, tvEndDate, false);
+    }
+
+    public DateRangeSetListener(Calendar startCalendar, TextView tvStartDate, SimpleDateFormat dateFormat, Calendar endCalendar, SettingsActivity.SettingsFragment settingsFragment, TextView tvEndDate, boolean adjustEndDate) {
         this.startCalendar = startCalendar;
         this.tvStartDate = tvStartDate;
         this.dateFormat = dateFormat;
         this.endCalendar = endCalendar;
         this.settingsFragment = settingsFragment;
         this.tvEndDate = tvEndDate;
+        this.adjustEndDate = adjustEndDate;
     }
 
     @Override
@@ -55,11 +63,18 @@
         textView.setText(simpleDateFormat.format(calendar.getTime()));
         // The start date may not lie after the end date
         if (calendar.getTimeInMillis() > calendar2.getTimeInMillis()) {
-            // On rejection the start calendar still holds the new date, because it was set before
-            // the check; only the error display marks it.
-            textView.setError(fragment.getString(R.string.err_start_date));
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.err_start_date), 0).show();
-            return;
+            if (this.adjustEndDate) {
+                // Copy the whole instant so the end equals the start exactly, milliseconds included,
+                // and the range is valid.
+                calendar2.setTimeInMillis(calendar.getTimeInMillis());
+                textView2.setText(simpleDateFormat.format(calendar2.getTime()));
+            } else {
+                // On rejection the start calendar still holds the new date, because it was set
+                // before the check; only the error display marks it.
+                textView.setError(fragment.getString(R.string.err_start_date));
+                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.err_start_date), 0).show();
+                return;
+            }
         }
         textView.setError((CharSequence) null);
         textView2.setError((CharSequence) null);
